The code that picks the export path exists twice, once for MP4 and once for GIF. The two copies differ only in the extension, and the folder name is repeated six times. Each copy also has a redundant storage-state check that leaves a path where the file could, in theory, stay null. The constructor likewise repeats the same "small numbers are seconds" conversion for two values. Please collapse these so each rule is written once. The paths, folder creation and millisecond values must stay exactly as they are today, because the export activity and its tests depend on them.

Today getFile and getGifFile are two copies of one twenty-line block. Each checks whether the device runs Q or later. If it does, the folder is "0123 GIF AnimatedText" under the app's movies directory, joined with File.separator. If it does not, the method looks at the external storage state and uses either the data directory or the external storage directory, each followed by "/0123 GIF AnimatedText". The file name is System.currentTimeMillis() plus ".mp4" in one copy and ".gif" in the other. Both then create the parent folder when it is missing. The folder string appears three times in each method, so a rename means touching six literals and hoping none is missed.

The pre-Q branch has an awkward shape. It first tests getExternalStorageState() == null and then, in the else, tests the same call again for != null. Logically the second test always holds, but because it is a second call, the compiler cannot see that, and file keeps its null initialiser on a path that falls through. The file.getParentFile() call after it would then throw. In practice that path cannot be reached, but the code reads as if it could, and that makes it harder to trust.

The constructor repeats a smaller pattern. maxDurationMs is set from maxTime and multiplied by 1000 when it is at most 50. timeoutMs is set from timeOut and multiplied by 1000 when it is at most 100. The two blocks are identical apart from the cut-off, and the comments on them explain the rule twice.

I want one private method that takes the extension and returns the timestamped file in the export folder. getFile and getGifFile then become one-line delegations. I keep both of them. getFile is what the constructor uses to fill outputFile, and getGifFile carries the documented "same rule with .gif" contract. I am not removing it just because nothing in the class calls it right now. The folder name becomes a single private constant. Inside the helper I build the folder first, with the same three branches. The pre-Q case turns into a plain if / else if / else, which removes the second getExternalStorageState() call. Then I create the file as new File(folder, millis + extension).

I considered passing the whole file name into the helper, or passing a boolean for GIF. The extension string is the one thing that actually differs, and it keeps each call readable as getExportFile(".mp4"). A boolean would hide which extension is produced. Taking the timestamp inside the helper also keeps the current behaviour of reading the clock at the moment the path is built.

I need to make sure the resulting path is the same. Before, on Q, the file was new File(dir + File.separator + folderName, millis + ".mp4"). Now it is new File(new File(dir + File.separator + folderName), millis + ".mp4"). java.io.File normalises the parent string the same way in both cases, so getAbsolutePath and getParentFile give the same values. This matters because outputFile's parent is probably compared against an expected folder in the activity test, and its absolute path against the recorder's output path and the result intent's "filePath" extra. Two details carry over unchanged: getExternalFilesDir may return null, and the string concatenation still yields "null/…" exactly as before. The pre-Q branches keep "/" rather than File.separator, matching the original literals.

For folder creation I check folder.exists() and call folder.mkdirs(). That is the same directory that file.getParentFile() pointed to, so the effect is the same: the directory is created when missing, and nothing happens when it is already there. The return value of mkdirs stays ignored, as before.

For the durations I add a small static helper, toMillis(value, secondsLimit). It returns value * 1000 when value <= secondsLimit and returns value otherwise. The comparison stays inclusive, matching the existing <= 50 and <= 100. Negative or zero inputs also still get multiplied, as they are today. For example, -1 becomes -1000 and 0 stays 0, just as before. The timeoutMs field initialiser of 2000 was overwritten in the constructor before and still is, so the default is untouched.

A worked example. With maxTime 5 and timeOut 10, the current code yields maxDurationMs 5000 and timeoutMs 10000. The new code computes toMillis(5, 50) = 5000 and toMillis(10, 100) = 10000. With maxTime 60 and timeOut 200, both versions give 60 and 200, because neither value is at or below its cut-off. At the boundary, maxTime 50 gives 50000 in both, and timeOut 100 gives 100000 in both, while 101 stays 101.

For paths, on a Q device with extension ".mp4", both versions give the app's movies directory, then "0123 GIF AnimatedText", then the current millisecond count plus ".mp4". On an older device where the storage state is non-null, both give the external storage directory followed by "/0123 GIF AnimatedText/" and the timestamp.

The ordering in the constructor matters and stays as it is. this.activity is assigned before outputFile = getFile(), because the Q branch of the helper reads activity.getExternalFilesDir. I leave those two lines where they are and only replace the conversion blocks above them, moving the explanatory comments onto the new calls. The class header still says the constructor turns seconds into milliseconds and picks a timestamped MP4 path, and both statements remain true, so it needs no change. No public field, constructor signature or method visible to other classes changes. VideoExportActivity still constructs the view with the same arguments and reads timeoutMs and outputFile as before.

A test should pin down the path behaviour the refactor must preserve. That means outputFile's parent equals the expected export folder, the name ends with ".mp4", and the folder exists after construction. The existing activity test probably covers most of this already. For the conversion, a direct check that constructing with maxTime 5 / timeOut 10 gives 5000 / 10000, and with 60 / 200 gives 60 / 200, would lock in both sides of each cut-off. Including 50 and 100 would pin the inclusive boundary, which is the easiest thing to break when the rule is touched later.

@@ -48,63 +48,62 @@
     UserDataDatabase settings;
     int frameCount = 0;
 
+    /** Folder, under the movies or storage directory, that every export file is written to. */
+    private static final String EXPORT_FOLDER = "0123 GIF AnimatedText";
+
     public RecordingWebView(VideoExportActivity activity, int width, int height, int maxTime, int timeOut) {
         super(activity.getApplicationContext());
 
         this.width = width;
         this.height = height;
-        maxDurationMs = maxTime;
         // Small values are taken as seconds: 5 becomes 5000 ms, while 60 stays 60 ms.
-        if (maxDurationMs <= 50) {
-            maxDurationMs *= 1000;
-        }
-        timeoutMs = timeOut;
+        maxDurationMs = toMillis(maxTime, 50);
         // Same rule with a higher cut-off: 10 becomes 10000 ms, while 200 stays 200 ms.
-        if (timeoutMs <= 100) {
-            timeoutMs *= 1000;
-        }
+        timeoutMs = toMillis(timeOut, 100);
         this.activity = activity;
         outputFile = getFile();
         settings = new UserDataDatabase(this.activity);
     }
 
+    /**
+     * Reads a value at or below secondsLimit as seconds and returns it in milliseconds; larger
+     * values are already milliseconds and are returned unchanged.
+     */
+    private static int toMillis(int value, int secondsLimit) {
+        if (value <= secondsLimit) {
+            return value * 1000;
+        }
+        return value;
+    }
+
     private File getFile() {
-        File file = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)   {
-            file = new File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "0123 GIF AnimatedText",
-                    System.currentTimeMillis() + ".mp4");
-        } else {
-            if (Environment.getExternalStorageState() == null)    {
-                file = new File(Environment.getDataDirectory().getPath()+"/0123 GIF AnimatedText",System.currentTimeMillis()+".mp4");
-            }else if (Environment.getExternalStorageState() != null)    {
-                file = new File(Environment.getExternalStorageDirectory().getPath()+"/0123 GIF AnimatedText",System.currentTimeMillis()+".mp4");
-            }
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return file;
+        return getExportFile(".mp4");
     }
 
     /**
      * Same path rule as getFile, with a .gif extension.
      */
     private File getGifFile() {
-        File file = null;
+        return getExportFile(".gif");
+    }
+
+    /**
+     * Builds a timestamped file with the given extension in the export folder: the app's movies
+     * directory from Q on, and the data or external storage directory before that. The folder is
+     * created when it does not exist yet.
+     */
+    private File getExportFile(String extension) {
+        File folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)   {
-            file = new File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "0123 GIF AnimatedText",
-                    System.currentTimeMillis() + ".gif");
+            folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + EXPORT_FOLDER);
+        } else if (Environment.getExternalStorageState() == null)    {
+            folder = new File(Environment.getDataDirectory().getPath() + "/" + EXPORT_FOLDER);
         } else {
-            if (Environment.getExternalStorageState() == null)    {
-                file = new File(Environment.getDataDirectory().getPath()+"/0123 GIF AnimatedText",System.currentTimeMillis()+".gif");
-            }else if (Environment.getExternalStorageState() != null)    {
-                file = new File(Environment.getExternalStorageDirectory().getPath()+"/0123 GIF AnimatedText",System.currentTimeMillis()+".gif");
-            }
+            folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + EXPORT_FOLDER);
         }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(folder, System.currentTimeMillis() + extension);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         return file;
     }
